The puffdragon grub model ignores where the grub is looking. Its head stays fixed straight ahead even though netHeadYaw and headPitch reach the model every frame. The head should turn and tilt to follow the grub's gaze. The turn should be limited so the short-necked head never swings back into the body. The body and tail should keep their current poses.

Right now m_6973_ is an empty method with a "no animation" comment. The renderer's model subclass calls super.m_6973_ first and then applies its own pose, and the tail's f_104204_ is expected to read a fixed angle afterwards. So the base model does nothing with the look angles it receives, and every grub stares straight down its own body axis whatever it is watching. The rig already supports head movement. head is a child of body with its pivot at (0, 0, -3), the centre of the body's front face, and its cube runs forward from there to z -6. A rotation on head therefore swivels it about the neck rather than about the middle of the cube.

I will convert the two angles from degrees to radians and write them onto head: netHeadYaw into f_104204_ and headPitch into f_104203_. I will not touch body or tail, because the subclass probably shapes the tail after calling super, and changing tail here could fight with that. Since the subclass runs its own code after super, anything it later sets on head still wins. That keeps today's rendered result for anything it already controls.

The neck is short. A full sideways turn would push the head cube through the front of the body, so I clamp before converting. Yaw is held to ±45 degrees and pitch to ±30. These limits go in public static final constants beside LAYER_LOCATION, so the subclass or a test can read them. The clamping lives in a small private static helper so that yaw and pitch share one rule. I use Math.max and Math.min rather than reaching for a game utility, because the file already relies only on the standard library for arithmetic. I also rewrite the class comment, which currently describes only the parent chain, so it says the head follows the gaze.

For example, with netHeadYaw 20 and headPitch -10, head currently stays at 0 and 0. With the change, f_104204_ becomes about 0.349 and f_104203_ about -0.175. With netHeadYaw 90 and headPitch 50, the values clamp to 45 and 30, giving about 0.785 and 0.524 instead of 1.571 and 0.873. A zero yaw and zero pitch still give a head pose of exactly 0 and 0, so a grub looking straight ahead renders as it does now. The method sets both fields on every call rather than adding to them, so the pose cannot drift across frames.

A test should pin three things. First, moderate angles convert exactly. Second, out-of-range angles on both sides are clamped to the constants. Third, the tail's f_104204_ after the subclass runs is still Math.toRadians(-7.5), which confirms the base model leaves the tail alone.

@@ -23,10 +23,15 @@
 
 /**
  * The puffdragon grub: a body with head and tail as its children, so scaling the body scales them
- * too.
+ * too. The head turns on its neck to follow where the grub looks, within MAX_HEAD_YAW and
+ * MAX_HEAD_PITCH.
  */
 public class Modelpuffdragon_larva<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monchlets", "modelpuffdragon_larva"), "main");
+	/** Furthest the head turns to either side, in degrees; further would push it into the body. */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/** Furthest the head tilts up or down, in degrees. */
+	public static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart main;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -61,7 +66,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// The head pivots on body's front face, so turning it swings it about the neck. Body and
+		// tail are left as they are for subclasses to pose.
+		this.head.f_104204_ = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = clampedRadians(headPitch, MAX_HEAD_PITCH);
+	}
+
+	private static float clampedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 
 	@Override
